When a script asks for the selected users, any selected id that has no known contact is silently dropped, so the reply can be shorter than the selection and the page cannot tell which ids were lost. Callers that need to match the reply against the selection should be able to ask for unknown ids to be reported as marked entries. Existing callers must get exactly today's reply.

The task walks the toolbar's selected objects and builds at most one JSON entry per object. Teams become entries with a "G"-prefixed openid. Everything else is cast to a Long user id and looked up through OnlineUserManager.getContactById. When that lookup returns null, the loop just continues. The only trace of the loss is the comment noting that the reply can hold fewer entries than the selection. A script receiving the array has no way to know whether an id was unresolved or never chosen. Its position-based or count-based matching against what it asked for quietly breaks.

I want this to be opt-in. The fragment creates the task with three arguments, and whatever script code reads the reply today expects every user entry to carry name, openid, photo and structure. I keep the three-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean. The new field is final, and because the old constructor delegates with this(...), the compiler enforces that both paths set it. I considered always emitting the placeholder, but that would change the reply the fragment already relies on. Changing the existing entry shape with a default empty name would be worse, since a script could mistake it for a real contact.

With the option on, an unresolved id becomes a minimal entry holding "uid" set to the id and "unknown" set to true. I reuse the same "uid" key that resolved users get, so a script can match on one field in either case. The explicit marker means nothing has to be inferred from missing keys. No openid, pinyin, photo or structure is invented for these entries, because the task has no honest value for any of them. The placeholder is built outside the try block used for resolved users, matching how team entries are built. The comment above the null check stops saying ids are simply skipped and describes both behaviours.

Take a selection of Long 5, which resolves to a contact, and Long 9, which does not. Today the reply holds one entry, for user 5. With the three-argument constructor that stays the same. With the flag set, the reply holds the user 5 entry followed by {"uid":9,"unknown":true}, so its length equals the number of selected non-team objects plus the teams. Ordering still follows the toolbar list, since the placeholder is added at the point where the id was met. Anything that is neither a TeamInfo nor a Long still fails the cast before the lookup, as it does now. That means the flag does not cover foreign types.

A test should build a selection with one known and one unknown id and check three things. With the old constructor the reply has a single entry. With the flag it has two, and the second carries the id under "uid" and true under "unknown". Teams in the selection come out the same either way. Nothing in onPostExecute needs to change, since it only serialises whatever ended up in reply.

@@ -21,11 +21,18 @@
 	final WebViewBaseFragment fragment;
     final JSONArray reply;
 	final IMClientApplication app;
+	// When set, selected ids with no known contact are still answered, as marked placeholder entries.
+	final boolean keepUnknownIds;
 
 	SelectedUsersTask(WebViewBaseFragment fragment, IMClientApplication app, JSONArray reply) {
+		this(fragment, app, reply, false);
+	}
+
+	SelectedUsersTask(WebViewBaseFragment fragment, IMClientApplication app, JSONArray reply, boolean keepUnknownIds) {
 		this.fragment = fragment;
         this.app = app;
         this.reply = reply;
+        this.keepUnknownIds = keepUnknownIds;
 	}
 
 	@Override
@@ -53,9 +60,18 @@
             IMClientApplication.getOnlineUserManager();
             User user = OnlineUserManager.getContactById(userId, true, true);
 			// Ids with no known contact are skipped, so the reply can hold fewer entries than the
-			// selection.
+			// selection, unless keepUnknownIds is set: then they are answered as {"uid","unknown":true}.
 			if(user == null)
+			{
+				if(keepUnknownIds)
+				{
+					JSONObject unknown = new JSONObject();
+					unknown.put("uid", userId);
+					unknown.put("unknown", Boolean.TRUE);
+					reply.add(unknown);
+				}
 				continue;
+			}
 			// Each entry is {"name","uid","openid","pinyin","photo","openID","structure"}, where
 			// structure tells whether the organisation structure has the user.
 			JSONObject entry = new JSONObject();
